When the limit is changed on several job stream or workstation instances at once, the save stops at the first instance the engine refuses. Instances before it get the new limit, the refused one is rolled back and reported, and every instance after it is silently left untouched. The user sees one error and cannot tell that the rest of the selection was never tried. A multiple selection should try every instance. Each refused instance should be rolled back and reported on its own, and the dialog should close only when all of them succeeded.

Today saveBean wraps all of its work in one try block that catches JSException. In single mode that is right: there is one instance, it is set, saved, and rolled back in the catch if the engine refuses. In multiple mode the same try surrounds the whole loop over ivJobStreamInstances or ivWorkstationInstances. So the first JSException leaves the loop and jumps to the catch, and the remaining elements are never visited. The comment above the job stream loop already spells this out: a failure stops the loop part way. To make the catch roll back the right element, jsBean and wsBean are reassigned on every iteration, and so is prevLimit.

Here is what that means for a selection of three job stream instances, each with limit 4, where the user enters 8 and the engine refuses the second. Today the first is set to 8 and saved. The second is set to 8, the call throws, the catch sets it back to 4 and shows GJS0007E with its name. The third is never touched, so it stays at 4 both locally and on the engine. The dialog stays open. The user has asked for 8 on three instances, gets it on one, and is told about only one failure.

The behaviour I want treats each element of a multiple selection as its own unit of work. The same example should then end with the first and third at 8 on the engine and the second rolled back to 4 with one GJS0007E message. The dialog should stay open because not everything succeeded. When all three succeed, the result is the same as today: every instance holds 8 and the dialog is disposed.

I do this by giving each element its own try. I add two private methods, saveMultipleJobStreamInstance and saveMultipleWorkstationInstance. Each takes one header, remembers its current limit, sets the panel's new limit, and calls the same engine service the loop uses now: setJobStreamInstanceOnly for a job stream, or saveResourceInstanceForWorkstation with a one-element array for a workstation. Each catches JSException locally, restores the remembered limit, shows the same message the catch block shows today (GJS0007E or GJS0026E, with the instance name and the engine text, parented on ivFrame), and returns false. On success it returns true. The loops in saveBean then only call these methods and clear a new local flag, allSaved, whenever one returns false.

The dispose at the end of the try becomes conditional on allSaved. In single mode the flag is never cleared, so a single save still disposes on success and still reaches the existing catch on failure. The single-mode path keeps its own code unchanged, including the rollback through jsBean and wsBean and prevLimit. Only the comments describing those variables change, because they no longer advance in multiple mode.

One alternative is an option on the editor, a setter that lets callers choose between stopping and continuing. I do not think that is worth it. Both action handlers build the editor with setEngine, init and realLaunch, and none of them would ask for the stopping behaviour. It is not a deliberate policy but a side effect of one try covering the whole loop. A flag that nobody sets would only keep the weaker behaviour alive.

Another alternative is to collect the failures and show them in one message at the end. The existing message keys take a single instance name and one engine text, so that would need a new message in the resource bundle, which this class does not own. Showing the existing message once per refused instance keeps to the texts the engine already supplies. The messages are shown with the modal flag set to true, as today, so they probably appear one after another while the loop waits on each. For a selection with many failures that means several messages in a row, and I accept that as the honest outcome.

I also considered keeping the single try and rethrowing after the loop. That would still leave one catch block that knows about only one instance. I would need a list of failed instances and their previous limits just to roll them back in the catch. Rolling back right next to the call that failed is simpler, and prevLimit then stays a plain local.

I keep the helpers declared with throws Exception, like saveBean. Anything other than JSException then escapes exactly as it does today: a class cast on the services, for example, still stops the loop and is traced by actionPerformed. Only engine refusals are turned into per-instance reports. I keep the cast to JssScheduledInstance in the job stream call because the loop passes that type now.

The edge cases mostly fall out of the structure. An empty selection leaves both vectors empty, visits no element, leaves allSaved true, and disposes, as now. The rule that a non-empty job stream list wins over workstation entries stays as it is. The active-instance key is unaffected. When the dialog stays open after a partial failure the key stays registered, and when a later Ok succeeds and disposes, windowClosed removes it as before. If the user presses Ok again after a partial failure, the panel still reports isModify, probably because nothing in it changed. Every instance is then sent again, including the ones that already hold the new value. That re-sends an identical limit and should be harmless.

The comments must stay true. The file-level description says saveBean rolls back and reports "the instance that failed". That becomes each instance that failed, with the dialog left open. The loop comment with the three-instance example now describes the continuing behaviour. The prevLimit and jsBean/wsBean comments now say that they serve single mode only. The comment over the dispose says the dialog stays open when any instance of a multiple selection failed. The saveBean javadoc gets one sentence about multiple mode.

A test should stub the engine services so that the second of three job stream saves throws JSException. It should then check four things: all three saves were attempted, the first and third hold the new limit, the second holds its old limit, and the dialog was not disposed. The same test with workstation instances should check that GJS0026E is used. A companion case in which every save succeeds should check that dispose is called once. A single-mode failure should still roll back and keep the dialog open, exactly as before.

@@ -4,9 +4,9 @@
  * calls setEngine and one of the init forms, which builds the LimitLayoutPanel and preloads its
  * values. The caller then calls realLaunch, which looks up the frame manager, shows a
  * simulated-modal dialog and registers an active-instance key. Ok in the dialog reaches
- * actionPerformed, which validates the panel and calls saveBean; saveBean disposes the dialog on
- * success, or rolls back and reports the instance that failed. The window callbacks remove the
- * same key when the dialog goes away.
+ * actionPerformed, which validates the panel and calls saveBean; saveBean disposes the dialog when
+ * every save succeeds, or rolls back and reports each instance that failed and leaves the dialog
+ * open. The window callbacks remove the same key when the dialog goes away.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -335,7 +335,7 @@
 
   /**
    * Saves the modification if the field is modify (job stream instanceHeaders
-   * and workstation instances).
+   * and workstation instances). In multiple mode every instance is tried, even after a failure.
    * 
    * @throws Exception
    */
@@ -344,13 +344,15 @@
     // Without a change, the dialog just closes and nothing is sent to the engine.
     if ( ivLimitPanel.isModify() )
     {
-      // prevLimit keeps the value before the change so it can be restored if the save fails. In
-      // multiple mode it keeps the value of the instance being saved.
+      // prevLimit keeps the value before the change so it can be restored if a single-mode save
+      // fails. Multiple mode saves and rolls back each instance on its own.
       short prevLimit = 0;
-      // jsBean and wsBean start as the single-mode beans. In multiple mode they advance to each
-      // element as it is processed, so the catch block rolls back the instance whose save threw.
+      // jsBean and wsBean are the single-mode beans, used by the catch block to roll back and
+      // report the instance whose save threw.
       JssJobStreamInstanceHeader jsBean = ivJobStreamInstanceBean;
       JssWorkstationInstanceHeader wsBean = ivWorkstationInstanceBean;
+      // Cleared when any instance of a multiple selection fails, which keeps the dialog open.
+      boolean allSaved = true;
       try
       {
         if ( !ivIsMultiple )
@@ -379,15 +381,13 @@
           // selected.
           if ( !ivJobStreamInstances.isEmpty() )
           {
-            // Each instance is saved separately, so a failure stops the loop part way. Example:
-            // with three instances and a failure on the second, the first keeps the new limit on
-            // the engine, the second is rolled back locally, and the third keeps its old limit.
+            // Each instance is saved separately, and a failure does not stop the loop. Example:
+            // with three instances and a failure on the second, the first and third keep the new
+            // limit on the engine, and the second is rolled back locally and reported.
             for ( int i = 0; i < ivJobStreamInstances.size(); i++ )
             {
-              jsBean = ( JssJobStreamInstanceHeader ) ivJobStreamInstances.elementAt( i );
-              prevLimit = ( ( JssJobStreamInstanceHeader ) ivJobStreamInstances.elementAt( i ) ).getJSLimit();
-              ( ( JssJobStreamInstanceHeader ) ivJobStreamInstances.elementAt( i ) ).setJSLimit( ivLimitPanel.getNewLimit() );
-              ( ( EngineServices ) ivEngine.getServices() ).setJobStreamInstanceOnly( ( JssScheduledInstance ) ivJobStreamInstances.elementAt( i ) );
+              if ( !saveMultipleJobStreamInstance( ( JssJobStreamInstanceHeader ) ivJobStreamInstances.elementAt( i ) ) )
+                allSaved = false;
             }
           }
           else
@@ -396,19 +396,17 @@
             {
               for ( int i = 0; i < ivWorkstationInstances.size(); i++ )
               {
-                wsBean = ( JssWorkstationInstanceHeader ) ivWorkstationInstances.elementAt( i );
-                prevLimit = ( ( JssWorkstationInstanceHeader ) ivWorkstationInstances.elementAt( i ) ).getCpuLimit();
-                ( ( JssWorkstationInstanceHeader ) ivWorkstationInstances.elementAt( i ) ).setCpuLimit( ivLimitPanel.getNewLimit() );
-                Object[] list = new Object[1];
-                list[0] = ivWorkstationInstances.elementAt( i );
-                ( ( EngineServices ) ivEngine.getServices() ).saveResourceInstanceForWorkstation( list );
+                if ( !saveMultipleWorkstationInstance( ( JssWorkstationInstanceHeader ) ivWorkstationInstances.elementAt( i ) ) )
+                  allSaved = false;
               }
             }
           }
 
         }
-        // Reached only when every save succeeded; on JSException the dialog stays open.
-        ivDialog.dispose();
+        // Reached when no single-mode save threw. The dialog stays open if any instance of a
+        // multiple selection failed, so the user can retry.
+        if ( allSaved )
+          ivDialog.dispose();
       }
       catch ( JSException e )
       {
@@ -448,6 +446,74 @@
   }
 
   /**
+   * Saves the new limit on one job stream instance of a multiple selection. On failure the
+   * instance is rolled back to its previous limit and reported, so the caller can go on with the
+   * next instance.
+   * 
+   * @return true if the engine accepted the new limit
+   * @throws Exception
+   */
+  private boolean saveMultipleJobStreamInstance(JssJobStreamInstanceHeader jsInstance) throws Exception
+  {
+    short prevLimit = jsInstance.getJSLimit();
+    jsInstance.setJSLimit( ivLimitPanel.getNewLimit() );
+    try
+    {
+      ( ( EngineServices ) ivEngine.getServices() ).setJobStreamInstanceOnly( ( JssScheduledInstance ) jsInstance );
+      return true;
+    }
+    catch ( JSException e )
+    {
+      jsInstance.setJSLimit( prevLimit );
+
+      JcMessageService messageService = new JcMessageService();
+
+      messageService.showMessage( "GJS0007E", // $JL-MSG-KEY$
+          "com.syrerio.jsc.resources.JSBaseMessages", // $JL-RESOURCE$
+          ivFrame, // $JL-I18N$
+          true, new String[]
+          { jsInstance.getName(), e.getMessage() } // $JL-I18N$
+      );
+      return false;
+    }
+  }
+
+  /**
+   * Saves the new limit on one workstation instance of a multiple selection. On failure the
+   * instance is rolled back to its previous limit and reported, so the caller can go on with the
+   * next instance.
+   * 
+   * @return true if the engine accepted the new limit
+   * @throws Exception
+   */
+  private boolean saveMultipleWorkstationInstance(JssWorkstationInstanceHeader wsInstance) throws Exception
+  {
+    short prevLimit = wsInstance.getCpuLimit();
+    wsInstance.setCpuLimit( ivLimitPanel.getNewLimit() );
+    try
+    {
+      Object[] list = new Object[1];
+      list[0] = wsInstance;
+      ( ( EngineServices ) ivEngine.getServices() ).saveResourceInstanceForWorkstation( list );
+      return true;
+    }
+    catch ( JSException e )
+    {
+      wsInstance.setCpuLimit( prevLimit );
+
+      JcMessageService messageService = new JcMessageService();
+
+      messageService.showMessage( "GJS0026E", // $JL-MSG-KEY$
+          "com.syrerio.jsc.resources.JSBaseMessages", // $JL-RESOURCE$
+          ivFrame, // $JL-I18N$
+          true, new String[]
+          { wsInstance.getName(), e.getMessage() } // $JL-I18N$
+      );
+      return false;
+    }
+  }
+
+  /**
    * Create the propety dialog
    */
   public void createUI()
